When a request in the official apply list fails, the user loses their place. If the next page cannot be loaded, every row already on screen disappears and only the empty placeholder is left, although those rows are still good. If the first page fails, the placeholder looks the same as for an empty list and does not respond to a tap.

A failed load-more should keep the shown rows and mark only that load as failed. When a failure leaves the list empty, tapping the placeholder should reload it. Successful loads, including empty results, should behave as they do now.

`showEmpty` is the error path of this view, and it treats every failure in the same way. It sets `isUseEmpty` to true, passes an empty `ArrayList` to `setList`, and then finishes both the refresh and the load-more animation. The comment above the `setList` call says openly that the rows are cleared even when earlier pages had been shown. That is reasonable when the first page fails, because there is nothing to keep. It is wrong when only the next page fails.

The cause is that the view does not remember which gesture is running. `onLoadMore` and `onRefresh` both forward directly to the presenter, and `showEmpty` takes no parameter, so by the time the error arrives the difference is gone. Adding a parameter to `showEmpty` would look tidy, but the method is an override, so the interface and the presenter would have to change as well. The view already receives both gestures itself, so a private flag, `mIsLoadingMore`, is enough and the contract stays as it is.

The flag has to be set before the presenter is called, not after. If the presenter reports a failure synchronously, for example because it finds no connection, `showEmpty` runs inside the `presenter.hideLoading()` call. Setting the flag afterwards would miss that failure and also leave a stale true value behind. `onRefresh` sets the flag to false, because a refresh restarts the list and its failure must not be taken for a failed next page.

Two other places must reset the flag. `showApplyList` does so because a delivered list ends whatever load was running. The status switch does so because it installs a fresh adapter, and a load-more started under the previous status says nothing about the new list. Without that second reset, the flag could still be true after a switch, although no load-more is running for the new list. A response for the old status that arrives after the switch is a separate matter, which this view cannot recognise today either, and I leave it alone.

In `showEmpty` I also require that the adapter's `data` is not empty before I keep anything. A user may pull up on a list without rows, and if that load fails there is nothing to protect. That case should follow the clearing path, so that the placeholder is switched on and can be tapped. The flag is read into a local value first and then reset, so both paths leave it false.

Take a list with 40 rows where the user pulls up and the request fails. Under the present lines `setList(ArrayList())` leaves 0 rows and the placeholder appears. Under the new lines `mIsLoadingMore` is true and `data` holds 40 items, so the method calls `finishLoadMore(false)` and returns. The 40 rows stay, and since the adapter is not touched, the scroll position should stay too. Passing false tells the refresh layout that the load failed, so the footer can show this, whereas the plain `finishLoadMore()` call reports success.

Now take a status whose first request fails. The adapter holds 0 items and the flag is false, so the list is cleared and the placeholder is shown, as happens today. The difference is what a tap does. Today the placeholder is set from a layout id and this code attaches no listener to it, so a tap does nothing here. With the new lines a tap calls `autoRefresh()`, which should lead to `onRefresh` and so to `presenter.showLoading()`. I prefer this to calling the presenter directly from the click, because the header animation then shows that something is happening, and the existing finish calls end it.

To attach the listener I need the placeholder as a `View`. I therefore inflate `R.layout.ry_none_data` against the `RecyclerView` and pass the result to `setEmptyView`, so the layout itself is the same as before. The view is inflated anew for each adapter, so a tap action left from a previous status cannot carry over. It also starts without a listener, which is right while the first request is still running.

An empty result that arrives successfully should keep its inert placeholder, because nothing went wrong there. `showApplyList` therefore switches the tap off again, which matters when a retry succeeds with 0 rows. Android makes a view clickable inside `setOnClickListener`, even when the argument is null, so the helper sets `isClickable` explicitly after either call. Otherwise the placeholder would go on consuming taps without doing anything.

One point depends on the presenter and still has to be checked. Row clicks are passed on by position, so keeping the rows is safe only if the presenter also keeps its own rows after a failed page. It probably does, since `showApplyList` replaces the whole adapter content and so seems to receive the accumulated list. I would also check that a failed load-more does not leave the page counter advanced, because a second pull would then skip a page. `OfficialOrderListFragment` builds this view from itself and its binding, and the constructor does not change, so nothing is needed there.

A test should pin down four cases. A load-more failure with rows present keeps exactly those rows, while a refresh failure with rows present still clears them and makes the placeholder tappable. A failure that follows a load-more and then a status switch takes the clearing path. Finally, an empty successful list after a failed one shows a placeholder that is no longer clickable. The synchronous failure inside `presenter.hideLoading()` deserves a case of its own, because it depends only on the order of two statements.

@@ -3,10 +3,12 @@
  * OfficialOrderListPresenter. initView binds the refresh and load-more gestures to the presenter.
  * onApplyClick builds a fresh adapter for an audit status. showApplyList, showEmpty and hideEmpty
  * update that adapter and end the refresh layout's animations, so they need onApplyClick to have
- * run first.
+ * run first. A failed load-more keeps the rows already shown; any other failure clears the list and
+ * lets a tap on the placeholder reload it.
  */
 package official.order.list.view
 
+import android.view.LayoutInflater
 import android.view.View
 import app.mvp.base.ButterKnifeBaseView
 import app.mvp.context.ActivityContext
@@ -26,6 +28,13 @@
 
     private lateinit var mOfficialApplyListAdapter: OfficialApplyListAdapter
 
+    // Placeholder of the current adapter. It reacts to taps only while it stands for a failed load.
+    private lateinit var mApplyEmptyView: View
+
+    // True from a load-more gesture until its list or error arrives, or until a refresh or a status
+    // switch takes over.
+    private var mIsLoadingMore = false
+
     /**
      * Creates the presenter with this view as its target.
      */
@@ -37,10 +46,13 @@
         // onLoadMore asks the presenter for the next page. onRefresh restarts the list from page 1.
         binding.refresh.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before the call, because the presenter may report an error right away.
+                mIsLoadingMore = true
                 presenter.hideLoading()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mIsLoadingMore = false
                 presenter.showLoading()
             }
         })
@@ -51,6 +63,9 @@
         // shows it.
         mOfficialApplyListAdapter.isUseEmpty = true
         mOfficialApplyListAdapter.setList(list)
+        mIsLoadingMore = false
+        // An empty result is not a failure, so its placeholder offers no retry.
+        setRetryOnTap(false)
         // Both finish calls are made because the list may come from either a refresh or a
         // load-more.
         binding.refresh.refreshLayout.finishRefresh()
@@ -82,16 +97,47 @@
             }
         }
         binding.refresh.recyclerView.adapter = mOfficialApplyListAdapter
-        mOfficialApplyListAdapter.setEmptyView(R.layout.ry_none_data)
+        // Inflated here rather than by the adapter, so that showEmpty can attach the retry tap.
+        mApplyEmptyView = LayoutInflater.from(binding.refresh.recyclerView.context)
+            .inflate(R.layout.ry_none_data, binding.refresh.recyclerView, false)
+        mOfficialApplyListAdapter.setEmptyView(mApplyEmptyView)
+        // A load-more started for the previous status says nothing about the new list.
+        mIsLoadingMore = false
         // The placeholder stays hidden until the first result or error arrives, so it does not
         // flash while loading.
         mOfficialApplyListAdapter.isUseEmpty = false
     }
 
+    /**
+     * Lets a tap on the placeholder reload the list, or makes the placeholder inert again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mApplyEmptyView.setOnClickListener {
+                // Goes through the refresh layout, so a retry looks and ends like a pull.
+                binding.refresh.refreshLayout.autoRefresh()
+            }
+        } else {
+            mApplyEmptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        mApplyEmptyView.isClickable = enabled
+    }
+
     override fun showEmpty() {
+        val keepRows = mIsLoadingMore && mOfficialApplyListAdapter.data.isNotEmpty()
+        mIsLoadingMore = false
+        if (keepRows) {
+            // Only the next page is missing, so the earlier pages stay and the footer reports the
+            // failure.
+            binding.refresh.refreshLayout.finishLoadMore(false)
+            return
+        }
         mOfficialApplyListAdapter.isUseEmpty = true
-        // On an error the shown rows are cleared, even when earlier pages had been shown.
+        // The list itself could not be loaded, so any old rows are cleared and the placeholder
+        // offers a retry.
         mOfficialApplyListAdapter.setList(ArrayList())
+        setRetryOnTap(true)
         binding.refresh.refreshLayout.finishRefresh()
         binding.refresh.refreshLayout.finishLoadMore()
     }
